The job title picker crams everything into one long onCreate. The two intent extras are read with the same unchecked cast written out twice. Filtering keeps two lists, titles and names, filled side by side, and only a comment keeps them index-aligned. The loop that gathers checked rows sits inside the save button's click listener. That makes the screen's rules (hide by job id, return checked rows in display order) hard to find and easy to break.

Please restructure it so onCreate reads as a short sequence of steps. Behaviour, extras, result codes and ordering must stay exactly as they are.

Today onCreate carries a method-wide @SuppressWarnings("unchecked") so that it can cast two intent extras to List<JobTitle>. It uses the same cast expression for "job_titles" and for "selected_jobs". It then collects the job ids of the selected titles and walks the full list once. In that walk it appends each surviving JobTitle to titles and its display string to names. The two lists only stay in step because both add calls sit in the same if branch, and a comment has to explain that. Finally, the save button's lambda builds picked by walking titles by index against getCheckedItemPositions, then calls setResult and finish.

None of this is wrong, but the three pieces of real logic are buried in view setup. Those pieces are reading a typed extra, hiding already chosen titles by id, and collecting checked rows. The duplicated cast also forces the unchecked suppression to cover the whole of onCreate, not just the one expression that needs it.

I want each of those pieces in a small private helper. titlesExtra(String key) holds the single cast and carries its own @SuppressWarnings, so onCreate loses the annotation. unselectedTitles(all, selected) returns the JobTitle objects that survive filtering, in their original order. It keeps the existing rules: matching is by job id alone, and a null selected list hides nothing. checkedTitles(list, titles) returns the checked JobTitles in display order, and the listener reduces to setResult plus finish.

For the parallel lists, I prefer making titles the single source and deriving names from it in a one-line loop. Keeping both lists as outputs of the filter would need a pair type or two out-parameters, and the filter would still be tied to the display string. With names computed from titles after filtering, the index alignment follows from construction rather than from a comment, so I rewrite that comment to say so.

I also thought about passing JobTitle objects straight to the ArrayAdapter, which would remove names entirely. But the adapter renders items through toString. Nothing here guarantees that JobTitle.toString returns getTitle, so that would risk changing the visible row text. Keeping an explicit List<String> of getTitle values preserves exactly what is shown.

Behaviour has to be identical. The arguments to unselectedTitles are evaluated left to right, so "job_titles" is still read before "selected_jobs". If "job_titles" is missing, the for-each over all still throws a NullPointerException, now inside the helper rather than inline, at the same point in onCreate. A missing "selected_jobs" still gives an empty id list. The result extra keeps the name "job_titles" and the (Serializable) cast. checkedTitles returns an ArrayList precisely so that cast and the serialized type stay as they are. RESULT_OK and finish are unchanged, and leaving without saving still returns no data. The profile fragment, which probably launches this screen for a result, therefore sees nothing different.

Take all = [A(id "1", "Chef"), B(id "2", "Waiter"), C(id "3", "Host")] and selected = [a title with id "2"]. Today selectedIds is ["2"], titles becomes [A, C] and names ["Chef", "Host"]. With the helpers, unselectedTitles returns [A, C] and names is derived as ["Chef", "Host"]: same rows, same order. If the user ticks only row 1 and saves, the current lambda yields picked = [C]. checkedTitles walks i = 0 and 1, finds only checked.get(1) true, and also returns [C].

A second case: selected is null and all = [A, B]. Both the present and the new code show "Chef" and "Waiter". Saving with nothing ticked returns an empty list under RESULT_OK, not a missing extra. The comment with the A, B, C example moves onto checkedTitles, where it still holds.

The host activity test already drives this screen through its answer hook. It should keep passing untouched, because the extras and result shape do not move. It would be worth pinning down three things there or in a focused test: a title whose id appears in "selected_jobs" is not listed even if its display text differs, the returned "job_titles" preserves display order across several checks, and saving with nothing checked returns an empty list rather than null. The helpers are static apart from titlesExtra, so unselectedTitles could also be exercised directly if a plain unit test becomes worthwhile later.

@@ -29,42 +29,21 @@
 public class JobTitleSelectionActivity extends AppCompatActivity {
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.job_position);
-        List<JobTitle> all = (List<JobTitle>) getIntent().getSerializableExtra("job_titles");
-        List<JobTitle> selected = (List<JobTitle>) getIntent().getSerializableExtra("selected_jobs");
-        // Matching is by job id alone, so a title is hidden when its id equals one in
-        // selected_jobs; a missing selected_jobs extra hides nothing.
-        List<String> selectedIds = new ArrayList<>();
-        if (selected != null) {
-            for (JobTitle title : selected) selectedIds.add(title.getJobId());
-        }
-        // titles and names are filled together and stay index-aligned, so a list position maps
+        // names is derived from titles, so both stay index-aligned and a list position maps
         // straight back to its JobTitle.
-        List<JobTitle> titles = new ArrayList<>();
+        List<JobTitle> titles = unselectedTitles(titlesExtra("job_titles"), titlesExtra("selected_jobs"));
         List<String> names = new ArrayList<>();
-        for (JobTitle title : all) {
-            if (!selectedIds.contains(title.getJobId())) {
-                titles.add(title);
-                names.add(title.getTitle());
-            }
-        }
+        for (JobTitle title : titles) names.add(title.getTitle());
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         Button done = new Button(this);
         done.setText(R.string.save);
         done.setOnClickListener(v -> {
-            ArrayList<JobTitle> picked = new ArrayList<>();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            // Walks titles by index, so every row is checked once. With rows A, B, C and only B
-            // and C ticked, picked is [B, C]; with nothing ticked, an empty list is returned.
-            for (int i = 0; i < titles.size(); i++) {
-                if (checked.get(i)) picked.add(titles.get(i));
-            }
-            setResult(RESULT_OK, new Intent().putExtra("job_titles", (Serializable) picked));
+            setResult(RESULT_OK, new Intent().putExtra("job_titles", (Serializable) checkedTitles(list, titles)));
             finish();
         });
         LinearLayout root = new LinearLayout(this);
@@ -73,4 +52,39 @@
         root.addView(done);
         setContentView(root);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<JobTitle> titlesExtra(String key) {
+        return (List<JobTitle>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Returns the titles of all whose job id is not among selected, in their original order.
+     * Matching is by job id alone; a missing selected list hides nothing.
+     */
+    private static List<JobTitle> unselectedTitles(List<JobTitle> all, List<JobTitle> selected) {
+        List<String> selectedIds = new ArrayList<>();
+        if (selected != null) {
+            for (JobTitle title : selected) selectedIds.add(title.getJobId());
+        }
+        List<JobTitle> titles = new ArrayList<>();
+        for (JobTitle title : all) {
+            if (!selectedIds.contains(title.getJobId())) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles whose rows are checked, in display order. Walks titles by index, so every
+     * row is checked once. With rows A, B, C and only B and C ticked, this is [B, C]; with nothing
+     * ticked, it is an empty list.
+     */
+    private static ArrayList<JobTitle> checkedTitles(ListView list, List<JobTitle> titles) {
+        ArrayList<JobTitle> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < titles.size(); i++) {
+            if (checked.get(i)) picked.add(titles.get(i));
+        }
+        return picked;
+    }
 }
